When a rectangle floor on the home page is bound again, for example after it scrolls out of view and back, its sideways product list starts over at the first product. The user loses their place. The position label is also not set during binding, so it can show a number left over from before until the list reports an index again. The floor should come back at the product the user last reached, with a matching label, even if the product list has since shrunk. Screens that prefer the old behaviour should be able to turn this off or reset it.

Today `bindRectangle` reads the floor's products and builds a fresh `RectangleItemAdapter` over them. It hands that adapter to the nested `HorizontalRecyclerView`, registers an `IndexCallback` that writes `index + 1` into `R.id.position`, and fills in the total and the title. Setting a new adapter puts the horizontal list back at its first item. Nothing remembers which product the user had reached, so every rebind of this single-item floor loses that.

The label has a related gap. `R.id.position` is only written inside `onIndex`, never during the bind itself. A recycled holder therefore keeps whatever text it last showed until the nested list reports a new index. Whether `HorizontalRecyclerView` reports anything when its adapter is replaced still has to be checked, and it probably does not in every case. Take a floor with 5 products where the user has scrolled to index 3, so the label reads "4". After a rebind the list sits at the first product while the label can still read "4". The two disagree.

I want the adapter to own the state. Because `RectangleFloorAdapter` is a `SingleItemAdapter` for exactly one floor, one `currentIndex` field is enough. `onIndex` updates it each time the nested list reports a position. On the next bind, the list scrolls back to that product and the label is written immediately to match.

One alternative is to keep the nested adapter and skip `setAdapter` when the products are unchanged. That would keep the scroll offset without help. But the existing comment says a new adapter is built on every bind precisely so the list always shows the current products. Comparing product lists across binds would be fragile, and that guarantee is worth keeping. Another option is to save the `LinearLayoutManager` state. The manager is created in `createHolder` per view, though, and would not carry over to a different holder. The index the custom list already reports is the natural unit, since the label is derived from it too.

Order matters. I compute the start index before calling `setAdapter`. The old callback from the previous bind is still registered on the view at that moment. If replacing the adapter makes the list report index 0, that old callback would overwrite `currentIndex` before I read it. So I compute `startIndex` first and keep it in a local. Then I set the adapter and the new listener, and only after that call `scrollToPosition(startIndex)` and write the label. If the scroll triggers `onIndex` with the same index, it only stores the same value again.

The product list can change between binds, so the remembered index has to be clamped. A small private `clampIndex` returns 0 for an empty list or a negative index. Otherwise it returns the smaller of the index and `size - 1`. Suppose the user was at index 3 and the floor now has 3 products. Today that rebind shows the first product with a stale label. With the new code it scrolls to index 2 and shows "3". With 5 products and index 3, it scrolls to 3 and shows "4". With an empty product list it does not scroll at all and writes "0" to the position label. That fits the total, which already shows the `home_floor_total_num` format with 0.

Some screens may want the old behaviour, for instance after a pull-to-refresh that should start every floor from the beginning. So I add a public `setKeepScrollPosition(boolean)`, which defaults to true, and a `resetScrollPosition()` that forgets the remembered index. When keeping is off, every bind uses index 0, so the list starts at the first product. The label is still written during the bind and reads "1", which also fixes the stale-label problem in that mode. Turning the option off also clears the stored index, so turning it back on later does not jump to an old position. The constructor signature does not change, so the presenter keeps building the adapter with the fragment and the floor bean exactly as it does now.

The class header comment describes the bind behaviour, so I extend it to say that the last reported product is restored and the label is set during the bind. The comment inside `onIndex` about zero-based indices stays true. The comment about a new adapter on every bind stays true as well. I add comments to the new fields and methods in the file's existing style of plain `//` notes, plus short Javadoc blocks.

A test should pin down the following. `clampIndex` maps (7, 5) to 4, (3, 5) to 3, (-1, 5) to 0 and (2, 0) to 0. After `onIndex(3)` and a rebind with 5 products, the holder's position text is "4" and the nested list was asked to scroll to 3. After `setKeepScrollPosition(false)` the same sequence gives "1" and no jump. An empty product list must give "0" and must not call `scrollToPosition`.

@@ -3,7 +3,9 @@
  * that list with a horizontal LinearLayoutManager once per row. bindRectangle gives it a new
  * RectangleItemAdapter over the floor's products and writes the title and total count. It also
  * registers an index callback that updates a one-based position label whenever the list reports a
- * new index.
+ * new index. The last reported index is remembered, so a rebind scrolls back to that product and
+ * sets the label straight away; setKeepScrollPosition(false) makes every bind start at the first
+ * product instead.
  */
 package com.valberio.shop.module.main.adapter;
 
@@ -31,6 +33,10 @@
 public class RectangleFloorAdapter extends SingleItemAdapter {
     private BaseFragment host;
     private LinearLayoutHelper layoutHelper;
+    // Zero-based index of the product the nested list last reported, kept across rebinds.
+    private int currentIndex = 0;
+    // When true, a rebind scrolls the nested list back to currentIndex instead of the first product.
+    private boolean keepScrollPosition = true;
 
 
     public RectangleFloorAdapter(@NonNull BaseFragment host, HomeFloorBean floorBean) {
@@ -45,6 +51,24 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Controls whether the nested list returns to the last reported product when the floor is
+     * bound again. When turned off, every bind starts at the first product.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Forgets the remembered product so the next bind starts at the first product again.
+     */
+    public void resetScrollPosition() {
+        currentIndex = 0;
     }
 
     @NonNull
@@ -72,6 +96,10 @@
         // getItem must return a HomeFloorBean; its product list feeds both the nested adapter and
         // the total count.
         final List<HomeFloorItemBean> data = ((HomeFloorBean) getItem()).getProducts();
+        // Decide where to start before the new adapter is set, so nothing reported while the list
+        // is being reset can overwrite the remembered index.
+        final int startIndex = keepScrollPosition ? clampIndex(currentIndex, data.size()) : 0;
+        currentIndex = startIndex;
         HorizontalRecyclerView recyclerView = (HorizontalRecyclerView) holder.itemView.findViewById(R.id.horizontal_sv);
         // A new adapter is built on every bind, so the nested list always shows the current
         // products.
@@ -80,10 +108,19 @@
         recyclerView.setListener(new IndexCallback() {
             @Override
             public void onIndex(int index) {
+                currentIndex = index;
                 // The reported index starts at zero, so index 0 shows "1".
                 holder.setText(R.id.position, "" + (index + 1));
             }
         });
+        // Show the restored product and a matching label right away instead of waiting for the
+        // list to report an index; an empty floor shows 0.
+        if (data.isEmpty()) {
+            holder.setText(R.id.position, "0");
+        } else {
+            recyclerView.scrollToPosition(startIndex);
+            holder.setText(R.id.position, "" + (startIndex + 1));
+        }
 
         // The total label is the home_floor_total_num format filled with the product count; 5
         // products give that format with 5.
@@ -91,4 +128,15 @@
         holder.setText(R.id.floor_title, ((HomeFloorBean) getItem()).getTitle());
     }
 
+    /**
+     * Keeps a remembered index inside the current product list, e.g. an index of 7 with 5
+     * products becomes 4 and any index with no products becomes 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
 }
